The visible panel can fall out of step with what isWaitting reports. Passing toSpecilView an index whose panel the layout lacks still records it as the current state, then crashes later inside the posted UI work. And if posted switches run late or out of order, an older request can leave its panel on screen. The shown panel should always match the last requested state, and a bad index should fail right away in the caller.

Each switch goes through toSpecilView. It writes lastViewIndex at once and hands MyPost a Runnable that hides every panel and then makes map.get(toIndex) visible. isWaitting reads lastViewIndex, so it reports the requested state, not what the screen shows. Two things break the link between the two. First, toSpecilView does not check the index. The toXxx wrappers guard their own calls, but a direct call with an index that has no panel overwrites lastViewIndex and posts a Runnable whose map.get returns null. That fails later on the thread that runs posted work, far from the caller, and leaves the recorded state pointing at nothing. Second, each Runnable applies the toIndex it captured. If two switches are requested from different threads, or MyPost runs some work inline and queues the rest, which is probably how it behaves, the Runnables can run in a different order from the writes to lastViewIndex. The last one to run then shows an older panel than the one recorded.

For the index, I want toSpecilView to refuse a missing key before it touches lastViewIndex, the same way the wrappers do. The wrappers keep their own checks and messages, so the text a caller sees for toErrorView and the other switches does not change. The new check only matters for direct calls. For ordering, I could stamp each request with a counter and skip stale Runnables. That needs an extra field, and the last Runnable to run might then be skipped too, leaving no correct update at all. Reading lastViewIndex inside run() is simpler and always settles on the newest request: whatever runs last shows the latest recorded panel. Because lastViewIndex is now written by callers and read by posted work on another thread, it becomes volatile. The comments on the field, on isWaitting and on toSpecilView change to match.

Extra Runnables now repeat the same hide-all-then-show work. That is idempotent and costs little. toIndex stays a final parameter and is now only used by the check and the assignment. lastViewIndex still starts at -1. A Runnable only exists after a successful assignment, so run() never sees -1. After the check it also never sees an index missing from the map.

Two examples. With ROOT already recorded, a late Runnable that captured WAITTING today shows the waiting panel while isWaitting is false. With the change it shows the root panel. Calling toSpecilView(7) today sets lastViewIndex to 7 and later throws a NullPointerException inside the posted work. With the change it throws a RuntimeException straight away, and lastViewIndex keeps its old value.

A test should cover three cases. A direct toSpecilView call with an unknown index must throw and leave isWaitting unchanged. Running two posted switches in reverse order must end with the panel of the last request visible. The existing sequence of toWaittingView, toErrorView, toNoDatasRetryView and toRootView must still report isWaitting as it does now.

@@ -128,11 +128,13 @@
 	
 	/**
 	 * -1 means no switch yet, so isWaitting is false before the first call.
+	 * Written by whoever requests a switch and read by the posted visibility change, hence volatile.
 	 */
-	private int lastViewIndex = -1;
+	private volatile int lastViewIndex = -1;
 
 	/**
-	 * Reflects the requested state, which is set before the posted visibility change runs.
+	 * Reflects the requested state, which is set before the posted visibility change runs;
+	 * that change always shows the latest requested panel, so the screen catches up with it.
 	 */
 	public boolean isWaitting() {
 		return lastViewIndex == WAITTING;
@@ -160,20 +162,24 @@
 		toSpecilView(NODATAS_RETRY);
 	}
 	/**
-	 * Unlike the toXxx wrappers, it does not check the key, so an index with no panel still
-	 * updates lastViewIndex and then fails inside the posted Runnable.
+	 * Like the toXxx wrappers, it refuses an index with no panel before touching lastViewIndex,
+	 * so a bad index fails in the caller instead of inside the posted Runnable.
 	 */
 	public void toSpecilView(final int toIndex) {
+		if(!map.containsKey(toIndex)) throw new RuntimeException("这个界面不能切换到" + toIndex + "界面，对应的View找不到");
 		lastViewIndex = toIndex;
 		
 		MyPost.post(new Runnable(){
 			public void run() {
+				// Shows the latest requested panel rather than toIndex, so a change that runs late
+				// cannot bring back a panel that a newer switch already replaced.
+				int showIndex = lastViewIndex;
 				// Hides every panel and then shows the target, so only one is visible;
 				// toErrorView, for example, sets all panels to GONE and then error to VISIBLE.
 				for (View view : map.values()) {
 					view.setVisibility(View.GONE);
 				}
-				map.get(toIndex).setVisibility(View.VISIBLE);
+				map.get(showIndex).setVisibility(View.VISIBLE);
 			}
 		});
 	}
